Tapping the title header above the eleven debate phrases does nothing, so the only way to practise them is one tap at a time. Learners who want to hear the whole set in order, hands-free, cannot. Tapping the header should read every phrase from first to last at the existing slow UK English voice. The list should mark and scroll to the phrase being read so listeners can follow along. Tapping the header again during playback should stop it, and tapping any single phrase should cut playback short and read just that phrase as it does today.

The click listener on `listView` only acts when `position > 0`. It speaks `phrases[position-1].english` with `QUEUE_FLUSH` and passes no parameters. Position 0 is the header inflated from `listview_header_hafalan`, which carries the title "Frasa untuk memotong pembicaraan ketika debat". A tap there falls through the condition and nothing happens. The list is also put in `CHOICE_MODE_SINGLE`, but nothing ever uses the checked state to show what is being spoken. The header is the natural place for a "read them all" action: it sits above the phrases and has no job of its own yet.

Today, tapping position 3 reads "Sorry to interrupt, but…" (with its tab padding, as stored) and flushes anything still playing. Tapping position 0 does nothing. After the change, tapping position 3 still reads that single phrase with `QUEUE_FLUSH`. It also ends any play-all run in progress. Tapping position 0 when nothing is queued starts a run of eleven utterances, one per phrase, in list order. Tapping position 0 again while that run is active stops the engine.

I queue the run through the engine instead of driving it from a timer or a `Handler`. The engine already knows when each utterance ends, and `QUEUE_ADD` keeps the gaps natural at the 0.5 rate set in `onInit`. The first phrase goes out with `QUEUE_FLUSH`, so a single phrase still playing from an earlier tap is cut off. The rest go out with `QUEUE_ADD`. That way no separate `stop()` call is needed when the run starts. Each utterance carries an id built from a fixed prefix plus its list position, "semua-1" through "semua-11". The ids are set through `KEY_PARAM_UTTERANCE_ID` in a `HashMap`. This keeps the three-argument `speak` overload the file already uses, instead of switching to a different signature.

The engine reports progress through an `UtteranceProgressListener`. I attach it in `onInit`, inside the same `status != TextToSpeech.ERROR` branch that sets locale and rate. If the engine never initialised, there is nothing to listen to. `phrases` is already a final local, so the anonymous init listener can pass `phrases.length` along. That length is the list position of the last phrase, because entry k sits at position k behind the header. The listener lives in its own method rather than being inlined into `onInit`, which keeps that callback readable.

The callbacks arrive on a binder thread, not the UI thread. Every touch of `listView` and of the playing flag therefore goes through `runOnUiThread`. In `onStart` I decode the position from the id and call `setItemChecked(position, true)`, plus `smoothScrollToPosition` so later phrases scroll into view. In single-choice mode, checking one position unchecks the previous one, so only the current phrase is marked. In `onDone` I clear the flag only when the finished id matches the last position. In `onError` I clear it for any play-all id, since a failed utterance leaves the run in an unknown state.

Ids that do not belong to a run are ignored. The single-phrase path passes `null` as parameters, so its callbacks probably come back with a null id or none at all. The decoding helper returns -1 for null, for ids without the prefix, and for a suffix that does not parse. Each caller checks for a positive value or the exact last position, so stray ids never change the flag or the selection.

One race needs a guard. A user can tap a single phrase just after the engine fires `onStart` for a queued one. The posted runnable could then re-mark a phrase from a run that was already cancelled. The runnable in `onStart` therefore checks `playingAll` before touching the list. The single-phrase branch clears `playingAll` before its flush, so the stale highlight is skipped. I do not clear the checked item when a run stops. In single-choice mode the user's own tap already moves the check, and leaving the last-read phrase marked after a header stop seems harmless.

Flushed utterances probably do not get `onDone`. On newer platforms they report through a separate stop callback. I do not rely on that. Every path that cancels a run, whether a header tap during playback or a tap on a phrase, clears `playingAll` itself. The flag is only ever read and written on the UI thread: the click listener runs there, and the callbacks post back to it. So a plain field is enough and no `volatile` or locking is needed.

Discoverability matters because the header looks like a plain title. I show a short `Toast` when a run starts and when the header stops it. The texts are "Memutar semua frasa" and "Pemutaran dihentikan", in the language of the rest of the screen. I leave the title text itself alone: the `judul.setText` line stays exactly as it is. The toasts need an import of `android.widget.Toast`, next to the other widget imports. `UtteranceProgressListener` and `HashMap` need imports too.

The comment on the single-phrase `QUEUE_FLUSH` call says it "stops the previous phrase so the new one plays at once". After this change that flush also drops the rest of a queued run, so I extend the comment to say so. The comment above the phrase array says the array is final so the click listener can read it. That remains true. The init listener now reads its length as well, but that does not make the comment false.

Some things stay untouched. `onDestroy` still stops and shuts down the engine, which also ends any queued run when back finishes the screen. `onBackPressed` and the banner block are unchanged. The speech rate and locale are set exactly as before. An app that goes to the background during a run keeps reading, as a single phrase would today. Adding an `onStop` hook would change behaviour for single taps too, which this feature does not ask for.

What if the engine failed to initialise? Then no progress listener is attached. A header tap sets `playingAll`, shows the toast and calls `speak` eleven times; each call probably returns an error and speaks nothing. The flag then stays true, so the next header tap takes the stop branch: it calls `stop()` on an engine that does nothing and clears the flag. That is odd but harmless, and matches how single taps already behave with a broken engine.

A test should pin down a few things. A header tap queues eleven `speak` calls. The first uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. The ids run from the prefix plus 1 to the prefix plus 11, and the texts are in array order. A second header tap while the flag is set calls `stop()` and queues nothing. A tap on position 5 clears the flag and speaks "Sure." with a null parameter map, as today. On the listener side, `onStart("semua-4")` checks list position 4. `onDone("semua-11")` clears the flag while `onDone("semua-10")` does not. `onStart(null)` and `onStart("x")` change nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -36,6 +39,10 @@
 public class Hafalan78Activity extends AppCompatActivity {
 	public TextToSpeech tts;
 	public ListView listView;
+	// Utterance ids of a play-all run are this prefix followed by the list position of the phrase.
+	private static final String PLAY_ALL_ID = "semua-";
+	// True while a header tap has queued every phrase; only read and written on the UI thread.
+	private boolean playingAll = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
 				if(status != TextToSpeech.ERROR) {
 					tts.setLanguage(Locale.UK);
 					tts.setSpeechRate(0.5f);// 1 normal, < 1 lambat, > 1 cepat
+					// The last phrase sits at list position phrases.length because of the header.
+					attachPlayAllListener(phrases.length);
 				}
 			}
 		});
@@ -75,9 +84,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, final int position, long id) {
 				if(position > 0) {
+					playingAll = false;
 					final String speech = phrases[position-1].english.toString();
-					// QUEUE_FLUSH stops the previous phrase so the new one plays at once.
+					// QUEUE_FLUSH stops the previous phrase, and drops the rest of a play-all run,
+					// so the new one plays at once.
 					tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+				} else if (playingAll) {
+					// A second tap on the header stops the run.
+					playingAll = false;
+					tts.stop();
+					Toast.makeText(Hafalan78Activity.this, "Pemutaran dihentikan", Toast.LENGTH_SHORT).show();
+				} else {
+					playAll(phrases);
 				}
 			}
 		});
@@ -124,6 +142,76 @@
 		}
 	}
 
+	// Queues every phrase in list order; the first flushes whatever is still being read.
+	private void playAll(Phrase[] phrases) {
+		playingAll = true;
+		for (int i = 0; i < phrases.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_ID + (i + 1));
+			int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			tts.speak(phrases[i].english.toString(), mode, params);
+		}
+		Toast.makeText(this, "Memutar semua frasa", Toast.LENGTH_SHORT).show();
+	}
+
+	// Follows a play-all run: the phrase being read is checked in the list, and the run ends when
+	// the last phrase is done or the engine reports an error. Callbacks come on another thread.
+	private void attachPlayAllListener(final int lastPosition) {
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				final int position = playAllPosition(utteranceId);
+				if (position > 0) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (playingAll) {
+								listView.setItemChecked(position, true);
+								listView.smoothScrollToPosition(position);
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				if (playAllPosition(utteranceId) == lastPosition) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							playingAll = false;
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				if (playAllPosition(utteranceId) > 0) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							playingAll = false;
+						}
+					});
+				}
+			}
+		});
+	}
+
+	// Returns the list position encoded in a play-all utterance id, or -1 for any other id.
+	private int playAllPosition(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(PLAY_ALL_ID)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(PLAY_ALL_ID.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (tts != null) {
